The TF-IDF weight calculation finds a relation's IDF under a different letter case by letting multiplications fail and catching the exception, with the same product written four times. Make the lookup order plain to read, with every weight and the all-miss failure unchanged.

In calculateTFIF the product of norm_freq and idf is written out four times, and the copies differ only in the key passed to idf.get. The move from one key to the next depends on a side effect: idf.get returns null, unboxing it for the multiplication throws NullPointerException, and a catch block tries the next spelling. A relation spelled differently in the two maps is an expected case, so exceptions are the wrong signal for it. The two inner handlers also catch Exception, which is wider than the single condition they exist for.

I separate finding the IDF from using it. A local Double, relation_idf, starts with the exact key, and each following line tries the next key only while the value is still null. The product is then written once. Going straight to idf_relation_mapping would be shorter but is not equivalent: if idf holds "FOO" and "Foo", a relation "foo" takes the "FOO" value from the upper-case step, whereas the mapping may point at "Foo". So all four steps stay, in their present order.

Take relation "foo" with a normalised frequency of 0.5, and idf holding only "Foo" with 0.301. Today the keys "foo", "foo" and "FOO" each end in a caught exception, and the mapped key "Foo" finally gives 0.1505. With the new lines the same three lookups return null, the fourth returns 0.301, and the stored weight is again 0.1505. A relation that matches exactly takes its value from the first lookup in both forms.

The total miss needs care. idf is a TreeMap with String keys, so looking up a null mapping result throws NullPointerException, and a null that got past that would throw when unboxed in the product. Either way the method still fails with the same exception type. The method comment describes the exception-driven fallback, so it has to change too. A test should pin one relation for each of the four steps, the "FOO"/"Foo" precedence, and the failure when nothing matches.

@@ -138,30 +138,21 @@
     }
     
      /**
-      * Each weight is norm_freq times idf. A missing idf entry makes the unboxed multiplication
-      * throw NullPointerException, which moves on to the lower-case key, then the upper-case key,
-      * then the idf_relation_mapping target. If all four miss, the last exception leaves the
-      * method.
+      * Each weight is norm_freq times idf. When idf has no entry for the relation as spelled, the
+      * lower-case key is tried, then the upper-case key, then the idf_relation_mapping target. If
+      * all four miss, a NullPointerException leaves the method.
       */
      private void calculateTFIF(){
          for(String domain:norm_freq.keySet()){
             if(!TFIDF.containsKey(domain))TFIDF.put(domain, new TreeMap<String,Double>());
              for(String relation:norm_freq.get(domain).keySet()) {
-                 try{
-                    TFIDF.get(domain).put(relation,norm_freq.get(domain).get(relation)*idf.get(relation));
-                 }catch(NullPointerException e){
-                    try{
-                        TFIDF.get(domain).put(relation,norm_freq.get(domain).get(relation)*idf.get(relation.toLowerCase()));
-                    }catch(Exception ex){
-                         try{
-                        TFIDF.get(domain).put(relation,norm_freq.get(domain).get(relation)*idf.get(relation.toUpperCase()));
-                         }catch(Exception exx){
-                        // Example: relation "foo" in freq with "Foo" in idf_count misses on "foo"
-                        // and "FOO", but the mapping sends "foo" to "Foo".
-                        TFIDF.get(domain).put(relation,norm_freq.get(domain).get(relation)*idf.get(idf_relation_mapping.get(relation)));
-                         }
-                    }
-                 }
+                 Double relation_idf = idf.get(relation);
+                 if(relation_idf==null)relation_idf=idf.get(relation.toLowerCase());
+                 if(relation_idf==null)relation_idf=idf.get(relation.toUpperCase());
+                 // Example: relation "foo" in freq with "Foo" in idf_count misses on "foo"
+                 // and "FOO", but the mapping sends "foo" to "Foo".
+                 if(relation_idf==null)relation_idf=idf.get(idf_relation_mapping.get(relation));
+                 TFIDF.get(domain).put(relation,norm_freq.get(domain).get(relation)*relation_idf);
              }
          }
     }
